The root content always builds its navigation controller with no extra navigators, so a host that wants a custom kind of destination has no way to supply one. Let the code that creates the root renderer optionally hand over additional navigators, whichever of the two stages it starts from, and have them reach the controller that the content uses. The set is fixed at creation: later changes to the caller's array have no effect. Hosts that supply nothing must keep today's behaviour, with no change to how they create the renderer.

The controller is created in case 0, where the code makes a zero-length Navigator array on the spot and passes it to rememberNavController. The comment above it says as much: no extra navigators are added. Because that array is a local literal, nothing outside the method can influence it. The call already takes an array of navigators, so the capability exists one step away and only the route to it is missing.

The difficulty is that the renderer has two stages. MainActivity creates it with classId 1, which runs the default branch, and that branch themes the content and builds a second renderer with classId 0. Only the second one touches the controller. If I merely gave the class a new field and read it in case 0, a host starting from stage 1 would set the value on the outer object and the inner one would never see it. So the value has to be stored, used in case 0, and forwarded in the default branch.

I add a second constructor that takes the activity, the stage and a Navigator array, and keep the two-argument one delegating to it with an empty array. The alternative the class suggests is to read the navigators from the activity, as the default branch does with its settings, but that would need a new member on MainActivity and would tie the option to it. A mutable setter would be worse, because the controller is remembered and the array should not change between one composition and the next. A constructor argument fits the existing pattern, where everything the renderer needs is final and handed in at creation.

Take the existing caller, new AppContentRenderer(this, 1). Today the default branch creates a classId 0 renderer, which passes an array of length 0 to rememberNavController. Afterwards the outer renderer holds an empty array, the inner one receives it, and rememberNavController again gets length 0. Now take a host with one navigator of its own. Today there is no constructor that accepts it, so the length is always 0. Afterwards the host passes a one-element array with stage 1, the default branch forwards it, and case 0 hands over an array of length 1 containing that same navigator object.

Copying matters here. The controller is remembered, and the navigators are probably compared as inputs to that remembering, so an array that the host altered later could cause a new controller to appear in the middle of a session. Cloning in the constructor closes that off. The inner renderer clones again, since it goes through the same constructor, but a shallow copy carries the same element instances, so comparing the elements gives the same answer each time the default branch runs. The cost is one tiny array per pass through that branch.

A few inputs deserve a word. An empty array is valid and means the same as using the shorter constructor. A null array fails immediately in clone, at the place where the mistake was made, and the documentation says the argument must not be null. A navigator most likely attaches itself to a single controller, so a host should create fresh ones for each activity instance instead of keeping them in a static; I put that in the parameter description. The order of the array is kept, which could matter if two navigators share a name.

The surrounding behaviour stays put. The skip condition in case 0, the fixed keys, the theme arguments and the 3072 flag are all as they are now. The comment about the empty array would become false, so it has to be rewritten, and the class description should mention that the outer stage passes the navigators on.

A test should create the renderer at stage 1 with a small custom navigator, compose it, and check that the controller's navigator provider returns that very instance. A second case should start directly at stage 0. A third should overwrite the caller's array element after construction and confirm that the original navigator is still the one registered. Finally, the two-argument form should compose as before, and recomposing after a theme setting changes should keep the same controller.

@@ -2,8 +2,10 @@
  * Renders the app's root content in two nested stages chosen by classId. Any value other than 0
  * collects theme mode, dark mode and dynamic colour from the activity's AppState as Compose state.
  * It passes them to AppTheme.ThemeContent, with a remembered classId-0 renderer as its content.
- * Case 0 then remembers a navigation controller and hands it, with the activity, inside a
- * NavigationEvent lambda to w5_2.a. Both stages use the same skip test on the changed flags.
+ * Case 0 then remembers a navigation controller, set up with any extra navigators the renderer was
+ * given, and hands it, with the activity, inside a NavigationEvent lambda to w5_2.a. The outer
+ * stage passes the extra navigators on to the classId-0 renderer it creates. Both stages use the
+ * same skip test on the changed flags.
  */
 package app.ui4;
 
@@ -38,10 +40,27 @@
 public final class AppContentRenderer implements Function2 {
     public final int classId;
     public final MainActivity activity;
+    // Extra navigators for the controller that case 0 remembers. Empty when none were given.
+    private final Navigator[] extraNavigators;
 
+    /** Creates a renderer whose navigation controller gets no extra navigators. */
     public AppContentRenderer(MainActivity mainActivity, int i) {
+        this(mainActivity, i, new Navigator[0]);
+    }
+
+    /**
+     * Creates a renderer whose navigation controller also gets the given navigators. They reach
+     * the controller from either stage.
+     *
+     * @param extraNavigators navigators to add, in order; not null, may be empty. Create them anew
+     *     for each activity instance, because each one serves a single controller.
+     */
+    public AppContentRenderer(MainActivity mainActivity, int i, Navigator[] extraNavigators) {
         this.classId = i;
         this.activity = mainActivity;
+        // Copied so that later changes to the caller's array cannot affect the remembered
+        // controller.
+        this.extraNavigators = extraNavigators.clone();
     }
 
     @Override
@@ -54,8 +73,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The empty array adds no extra navigators to the controller.
-                    Navigator[] navigators = new Navigator[0];
+                    // Navigators supplied at construction are added to the controller. An empty
+                    // array adds none.
+                    Navigator[] navigators = this.extraNavigators;
                     // The controller is remembered, so the same instance survives recomposition of
                     // this group.
                     NavHostController navController = NavHostControllerKt.rememberNavController(navigators, composer, 0);
@@ -80,10 +100,12 @@
                     State themeModeState = runtime.ComposeHelpersKt.collectAsState(((AppState) viewModel.getValue()).themeMode, composer2);
                     State darkModeState = runtime.ComposeHelpersKt.collectAsState(((AppState) viewModel.getValue()).darkMode, composer2);
                     State dynamicColorState = runtime.ComposeHelpersKt.collectAsState(((AppState) viewModel.getValue()).dynamicColor, composer2);
+                    // The inner case-0 renderer creates the controller, so it needs the extra
+                    // navigators too.
+                    AppContentRenderer content = new AppContentRenderer(mainActivity, 0, this.extraNavigators);
                     // The casts expect the flows to carry a String and two Booleans. The inner
-                    // case-0 renderer is wrapped with ComposableLambdas.remember under a fixed
-                    // key.
-                    AppTheme.ThemeContent((String) themeModeState.getValue(), (Boolean) darkModeState.getValue(), (Boolean) dynamicColorState.getValue(), ComposableLambdas.remember(-2066514651, new AppContentRenderer(mainActivity, 0), composer2), composer2, 3072);
+                    // renderer is wrapped with ComposableLambdas.remember under a fixed key.
+                    AppTheme.ThemeContent((String) themeModeState.getValue(), (Boolean) darkModeState.getValue(), (Boolean) dynamicColorState.getValue(), ComposableLambdas.remember(-2066514651, content, composer2), composer2, 3072);
                 }
                 break;
         }
